TaskStatusEnum.getFilterCode can only select failed tasks or new tasks. Code that needs another set of statuses, such as new, failed and WAIN together, must build the SQL list itself. Let callers name the statuses they want, refusing an empty selection, with existing flag calls unchanged.

getFilterCode takes one boolean and hands StringUtils.buildSQLStringValuesEx a one-element array, holding FAILURE when the flag is true and NEW otherwise. Nothing else can be expressed through it. FahVLAModelDataSyncService already needs NEW, FAILURE and WAIN together and calls the string helper directly with its own accessor lambda, so the knowledge that a filter is made of the string form of the code lives in two places.

I want an overload of the same name that accepts any number of statuses. A second boolean for WAIN would cover that one combination, but it would make calls hard to read and fail again at the next combination. The helper already receives a TaskStatusEnum array here, so a varargs parameter can be passed straight through with the same method reference. The flag version then becomes a choice between two calls to the overload, which leaves one spot that builds the list.

With true, the present code passes an array of just FAILURE, giving a list with "8"; afterwards the overload receives that same single-element array, so the text is identical. With false it is NEW and "0" both before and after. A call with NEW, FAILURE and WAIN does not compile today; it will give a list of the codes 0, 8 and 7, with quoting and separators still left to StringUtils. The existing call in FahCDCTaskDaoImpl passes failedRecords, and a boolean argument keeps resolving to the flag version because Java considers varargs methods last.

Varargs also permits a call with no statuses. An empty value list is probably broken SQL once it lands in an IN clause, so I prefer an IllegalArgumentException at the call over a database error later. The class comment says the method selects either failed or new tasks, which stops being the whole story, so it has to change too. A test should pin both flag results against the single-status calls, a three-status selection, and the exception for an empty one.

@@ -3,7 +3,8 @@
  * decimal string or a single character. getTaskStatusEnumByCode maps a stored code back to a
  * constant. The order of the codes carries meaning: isTaskEnd treats every code from COMPLETED
  * upward as finished, so CANCELLED, COMPLETED_NO_NEED_PROCESS, WAIN, FAILURE and DELETED all count
- * as ended. getFilterCode builds an SQL value list that selects either failed tasks or new tasks.
+ * as ended. getFilterCode builds an SQL value list that selects the statuses it is given or,
+ * when called with a flag, either failed tasks or new tasks.
  */
 package kd.fi.v2.fah.task.status;
 
@@ -130,11 +131,21 @@
     }
 
     /**
-     * Passes a one-element array through getCodeStringValue, so the list holds "8" when isFailure
+     * Selects a single status, so the list holds "8" when isFailure
      * is true and "0" otherwise; StringUtils decides the quoting and separators.
      */
     public static String getFilterCode(boolean isFailure){
-        return  isFailure ? StringUtils.buildSQLStringValuesEx(TaskStatusEnum::getCodeStringValue, new TaskStatusEnum[]{FAILURE})
-            : StringUtils.buildSQLStringValuesEx(TaskStatusEnum::getCodeStringValue, new TaskStatusEnum[]{NEW});
+        return isFailure ? getFilterCode(FAILURE) : getFilterCode(NEW);
+    }
+
+    /**
+     * Builds the list from the codes of all given statuses, e.g. NEW, FAILURE and WAIN for "0",
+     * "8" and "7". At least one status is required, as an empty list is no usable SQL filter.
+     */
+    public static String getFilterCode(TaskStatusEnum... statuses){
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("At least one task status is required");
+        }
+        return StringUtils.buildSQLStringValuesEx(TaskStatusEnum::getCodeStringValue, statuses);
     }
 }
